When the tab strip or the "no internet connection" bar is opened while it is still collapsing, it ends up hidden although the last request was to show it. Closing it while it is still opening makes it jump to full height midway. The most recent request should always decide how the view ends, and the movement should carry on from the height it has reached, so users never lose the tabs or the warning.

animateHeight starts a new ValueAnimator on every call and keeps no record of one already running on the same view. Each animator writes lp.height on every frame for 200 ms, and each has its own end listener that puts the view in its final state. If a second call arrives inside that window, both animators write to the same layout params, and the first listener still applies its outcome in the middle of the second animation. This can happen in practice: BaseActivity opens and collapses the connection line, and HomeActivity collapses and expands the tab strip, so a flickering connection or a quick tap is probably enough.

Take a bar 60 pixels high. animateHeight(view, 60, 0, false) runs, and 100 ms later animateHeight(view, 0, 60, true) follows. Today the second call puts the height at 0 and makes the view VISIBLE, and the two animators then write competing heights. Around 200 ms the collapse listener sets the height to 0 and the visibility to GONE. Around 300 ms the opening listener sets WRAP_CONTENT but never touches visibility, so the bar stays GONE. In the opposite order the final state is right, but the opening listener sets WRAP_CONTENT halfway through the collapse, so the bar jumps to full height before shrinking again.

Setting the view VISIBLE again in the opening listener would repair the final state only; the competing heights and the jump would remain. I prefer to remember the running animator per view, cancel it when a new call comes, and start from the current lp.height. In the example the second animation then begins at about 30 instead of 0, runs to 60, and the bar ends VISIBLE with WRAP_CONTENT. A plain map keyed by view does the job without needing a resource id for a view tag.

The catch is that cancel() also calls onAnimationEnd, so cancelling alone would still hide the view or open it fully. I therefore take the old animator out of the map before cancelling it, and the listener acts only if its own animator is the one registered for that view. An animation that ends normally finds itself there, removes its entry and applies the final state as it does now. Since every entry leaves when its animation ends or is replaced, the static map holds a view no longer than the animator itself does. I compare with get and then remove, because the two-argument Map.remove needs a newer Android API level than the app may support.

When nothing is running, start is simply from, so a lone call behaves as before, with the same 200 ms. Repeating a call in the same direction mid-animation now continues from the height reached rather than going back to the passed start. A test should collapse and then open within the 200 ms and expect VISIBLE with WRAP_CONTENT, do the reverse and expect GONE with height 0 and no full-height step between, and check that a single call still begins at the height it is given.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View animations. Each starts at once; a listener given is added to the animator, so its
@@ -147,12 +150,29 @@
         }
     }
 
+    /**
+     * The height animation now running on each view; an entry leaves when its animation ends.
+     */
+    private static final Map<View, Animator> heightAnimators = new HashMap<>();
+
+    /**
+     * Animates the height, then leaves the view at its natural height (show) or GONE. An earlier
+     * height animation still running on the view is dropped and the new one goes on from the
+     * height reached, so the latest call decides how the view ends.
+     */
     private static void animateHeight(View view, int from, int to, boolean show) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = from;
+        int start = from;
+        Animator running = heightAnimators.remove(view);
+        if (running != null) {
+            // cancel() also calls onAnimationEnd, which does nothing once the entry is gone
+            running.cancel();
+            start = lp.height;
+        }
+        lp.height = start;
         view.setLayoutParams(lp);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.addUpdateListener(animation -> {
             lp.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(lp);
@@ -160,11 +180,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) != animation) return;
+                heightAnimators.remove(view);
                 lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 view.setLayoutParams(lp);
                 if (!show) view.setVisibility(View.GONE);
             }
         });
+        heightAnimators.put(view, animator);
         animator.setDuration(200);
         animator.start();
     }
